The observables that `Utils.toRx` builds from data binding fields stay silent until the field next changes. A subscriber that attaches after a field already has a value never learns that value, so a form that is prefilled or restored looks empty to validation logic until the user edits it. Callers should be able to ask, for every supported field type and for the extension form, that a subscription starts with the value the field holds at that moment and then continues with changes. Existing calls must keep emitting changes only, and null must still never be emitted.

Every `toRx` overload delegates to `changes`, which registers an `OnPropertyChangedCallback` when someone subscribes and calls `emitter.onNext` only from inside that callback. Nothing reads the field at subscription time. The value a field already holds is therefore invisible to the subscriber until something sets the field again. That is documented behaviour, since the comment on `toRx` says it emits changes from now on, but there is no way to ask for anything else.

This matters most when several fields are observed together. `InviteWithLinkAndEmailFormViewModel` observes `emailMessage` through `toRx` and also reads it with `get()`, so both the stream and the current value are of interest there. If such streams are joined with an operator like `combineLatest`, the result stays silent until every source has emitted at least once, and a prefilled field that nobody touches blocks it.

A caller could write `startWith(field.get())` after `toRx`, but I don't want to recommend that. The argument is evaluated when the chain is built, not when it is subscribed, so a late subscription would start with a stale value. It also fails for an `ObservableField` that holds null, because RxJava does not accept null items. `changes` already has a lambda that reads the value on demand and already skips null, so it is the natural place for the initial emission.

I will add a boolean parameter, `emitCurrent`, to all four `toRx` functions and pass it through to `changes`. A second family of functions would duplicate every overload for one flag. Always emitting the current value would be simpler still, but it would change what existing subscribers receive: `NumberQuestionItemViewModel` and `RadioGroupQuestionItemViewModel` subscribe to their fields and would suddenly be called once at subscription. The default is therefore `false`, and calls with a single argument keep their meaning. I also mark the functions with `@JvmOverloads`, so that the one-argument JVM methods continue to exist for any Java code that probably sits beside the Kotlin sources.

Take an `ObservableField` that holds "draft" when it is subscribed and is later set to "final". Today the subscriber receives only "final", and that remains the result when the flag is left out. With `emitCurrent = true` it receives "draft" during subscription and then "final". If the field holds null at subscription, it receives only "final" in both modes, because the initial read goes through the same null check as the callback. An `ObservableInt` that holds 0 does emit 0 at once, since an `Int` is never null. The documentation should say so, because 0 or `false` may merely be the initial state of such a field.

The order inside `changes` needs care. The callback has to be registered before the current value is emitted. Otherwise a subscriber that sets the field while handling that first value would cause a change that nobody hears. I also set the cancellable before the emission, so a chain such as `take(1)`, which disposes as soon as the first item arrives, finds the removal action already in place and leaves no callback on the field.

One limit remains. If another thread sets the field while the current value is being emitted, the two `onNext` calls could overlap, or the same value could arrive twice. The callback already emits on whichever thread sets the field, and these fields are probably set on the main thread, so I do not add serialization for this option.

Tests should pin down both modes. Without the flag, a field holding "draft" gives no item on subscription. With it, the subscriber sees "draft" and then "final". A null field gives nothing at first, and an `ObservableInt` and an `ObservableBoolean` each give their present value. Two further cases are worth having: setting the field between calling `toRx` and subscribing should yield the newer value, and a `take(1)` subscription should leave the callback removed.

@@ -2,7 +2,8 @@
  * Shared helpers: a Moshi instance for JSON with Joda DateTime and LocalDate adapters, a null
  * guard for two values, dp-to-pixel conversion, and bridges that turn data binding observables
  * into RxJava Observables. Every toRx overload goes through changes. changes registers a property
- * callback when subscribed and removes it when the subscription is disposed.
+ * callback when subscribed and removes it when the subscription is disposed. On request it also
+ * emits the value the field holds at the moment of subscription.
  */
 package com.fenlevio.core.utils
 
@@ -79,36 +80,61 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
 
     /**
-     * Emits every change of the field from now on; a null value is not emitted.
+     * Emits every change of the field from the subscription on; a null value is not emitted.
+     *
+     * With emitCurrent set, each subscription first receives the value the field holds at that
+     * moment, unless it is null. ObservableInt and ObservableBoolean are never null, so for them
+     * there is always a first value, even if it is only the initial 0 or false.
      */
-    fun <T> toRx(field: ObservableField<T>): Observable<T> = changes(field) { field.get() }
+    @JvmOverloads
+    fun <T> toRx(field: ObservableField<T>, emitCurrent: Boolean = false): Observable<T> =
+        changes(field, emitCurrent) { field.get() }
 
     /**
      * Renamed on the JVM because, as a member extension, it would otherwise have the same
      * signature as toRx(field) above.
      */
     @JvmName("toRxExtension")
-    fun <T> ObservableField<T>.toRx(): Observable<T> = toRx(this)
+    @JvmOverloads
+    fun <T> ObservableField<T>.toRx(emitCurrent: Boolean = false): Observable<T> =
+        toRx(this, emitCurrent)
 
-    fun toRx(field: ObservableInt): Observable<Int> = changes(field) { field.get() }
+    @JvmOverloads
+    fun toRx(field: ObservableInt, emitCurrent: Boolean = false): Observable<Int> =
+        changes(field, emitCurrent) { field.get() }
 
-    fun toRx(field: ObservableBoolean): Observable<Boolean> = changes(field) { field.get() }
+    @JvmOverloads
+    fun toRx(field: ObservableBoolean, emitCurrent: Boolean = false): Observable<Boolean> =
+        changes(field, emitCurrent) { field.get() }
 
     /**
      * The callback ignores which property changed and reads the current value through value each
      * time. ObservableField notifies only when set receives a different reference, so setting an
      * equal but new object still emits.
      */
-    private fun <T> changes(field: BindingObservable, value: () -> T?): Observable<T> =
+    private fun <T> changes(
+        field: BindingObservable,
+        emitCurrent: Boolean,
+        value: () -> T?
+    ): Observable<T> =
         Observable.create { emitter ->
+            fun emitValue() {
+                value()?.let { emitter.onNext(it) }
+            }
+
             val callback = object : BindingObservable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: BindingObservable, propertyId: Int) {
-                    value()?.let { emitter.onNext(it) }
+                    emitValue()
                 }
             }
             field.addOnPropertyChangedCallback(callback)
             // Disposing the subscription unregisters the callback, so the field no longer holds a
             // reference to the emitter.
             emitter.setCancellable { field.removeOnPropertyChangedCallback(callback) }
+            // Comes after the registration, so a change that the subscriber makes while it handles
+            // the current value is not lost.
+            if (emitCurrent) {
+                emitValue()
+            }
         }
 }
